The recipe editor content has no way to show its dialogs in a read-only state. Whatever was passed in at construction is forwarded as it is, so a save or change made while the recipe must not be altered still reaches the caller's callbacks.

Let callers optionally supply a live read-only condition when they build the content. While it holds, the dialogs should be given the disabled state, and save and change callbacks should be ignored, even if the condition flips after the dialogs were drawn. All other inputs keep working, and existing callers see no difference.

The class is a bundle of arguments for one call. The constructor stores what it receives, and invoke hands the stored fields to RecipeScreens.RecipeDialogs by position. The fourth argument is this.enabled, the second is this.onSave and the tenth is this.onChange, all passed exactly as they came in. Nothing between the fields and the call can hold an input back, so the only way to stop edits today is for the caller to prepare a disabled flag and inert callbacks before constructing the object.

That is awkward because the fields are final. A recipe may become uneditable while its dialogs are already on screen, for instance during a save that is still running. A boolean fixed at construction cannot follow that, so I want a condition that is asked each time it matters. Function0 is already one of the types this class takes, and a supplier returning a Boolean fits it without a new type.

There are two moments to ask. The first is inside invoke, to decide what goes into the enabled slot. The second is when a callback fires, because a tap can arrive after the condition has flipped but before the dialogs are composed again. If only the flag were handled, that late tap would still go straight to onSave. If only the callbacks were handled, the user would see controls that look live and do nothing. I need both.

The constant first flag word shapes how I swap the callbacks. 806879281 is 0x30180031, and under Compose's usual layout of three bits per parameter, starting at bit 1, the slots for the second and tenth arguments both read 011, meaning static. Those are onSave and onChange. Choosing between the real callback and a no-op inside invoke would change a value that the call declares as never changing, and something deeper could keep the stale one. So I wrap each callback once in the constructor and let the wrapper ask the condition when it runs. The object passed then stays the same for the life of the content.

The same layout explains why I override enabled and leave editing alone. The enabled slot in that constant is zero, which says nothing is known and the value has to be compared, so flipping it is honest. editing is the thirteenth argument, so its slot falls in the second flag word, which is built from changeId. A caller's changeId may mark it as unchanged, and I would have to clear bits to flip it safely. Disabling plus ignored saves and changes delivers the read-only behaviour without touching that word.

Take content built with enabled true and a callback that records what it is given. Today invoke passes true, and a save with some value goes directly to the recorder. With a condition returning true, the new expression this.enabled && !isReadOnly() gives false, and the wrapped save returns Unit.INSTANCE without reaching the recorder. If the condition returns false, the same expression gives true and the wrapper passes the value on and returns whatever the callback returns. If it returns false while composing and true at the moment of the tap, the dialogs were given true, yet the save is still dropped.

Content built with enabled false keeps passing false whatever the condition says, since read-only can only take permission away. In that case the && stops early and the condition is not read during invoke, which is harmless because its answer could not alter the result. When it is read there and is backed by Compose state, the read happens during composition, so a flip should probably cause the dialogs to be composed again. A condition backed by a plain variable still protects the callbacks at once, but the disabled look waits for the next invocation.

Existing callers need the current constructor to remain, with the same parameters in the same order. I keep it and have it delegate to a longer one with null for the condition. With null, isReadOnly is false, so enabled goes through unchanged, and guard returns the very callback it was given, so not even object identity differs. The public onSave and onChange fields also keep holding the caller's own functions, in case other code reads them. In the longer constructor the wrapping has to come after the condition is assigned, because guard looks at that field.

The comment beside changeId calls it the constructor's last argument, which stops being true for the longer constructor, so it has to name i2 instead. The header also needs a short account of the exception to plain forwarding. One thing still has to be checked in RecipeDialogs: whether it uses the return value of onSave or onChange. An ignored call returns Unit.INSTANCE, which is right for ordinary event callbacks but would not suit one expected to produce something else. It is also worth confirming that onAction, which I leave working, does not itself modify the recipe.

A test should pin the late flip first: compose with the condition false, turn it true, fire save and change, and expect neither recorder to be called. Turning it back should let the next call through with its value intact. Another case should confirm that dismissing still works while read-only, so a user is never trapped in a dialog. A last one should build content through the existing constructor and check that enabled and both callbacks arrive as they do now.

@@ -2,7 +2,11 @@
  * A composable lambda that holds every argument RecipeScreens.RecipeDialogs needs and forwards
  * them all to that call each time it is invoked with a composer. The constructor takes its
  * arguments in an order different from the fields' declaration order, and each one is assigned to
- * the field passed at the same position in the forwarding call.
+ * the field that stands for the same position in the forwarding call.
+ *
+ * A caller may also supply a read-only condition. While it returns true, the dialogs are told
+ * they are not enabled and calls to onSave and onChange are ignored. Everything else is
+ * forwarded as it was given.
  */
 package app.cocktail6;
 
@@ -42,8 +46,20 @@
     public final Bitmap state;
     public final boolean enabled;
     public final float weight;
+    // Returns a Boolean, or is null when the content can never be read-only.
+    public final Function0 readOnly;
+    // What the dialogs receive in place of onSave and onChange. They are built once because the
+    // constant flag word marks both arguments as never changing.
+    private final Function1 guardedSave;
+    private final Function1 guardedChange;
 
     public RecipeEditorContent(Comment comment, Function1 suspendFunction2, Bitmap bitmap, boolean z, float f, String str, Function0 resourceProvider, Function2 contentFunction2, boolean z2, Function1 suspendFunction22, boolean z3, Function1 suspendFunction23, boolean z4, Function1 suspendFunction24, Icon icon, boolean z5, Function1 suspendFunction25, Icon icon2, boolean z6, String str2, Function0 resourceProvider2, Function1 suspendFunction26, CoroutineScope coroutineScope, int i, int i2) {
+        this(comment, suspendFunction2, bitmap, z, f, str, resourceProvider, contentFunction2, z2, suspendFunction22, z3, suspendFunction23, z4, suspendFunction24, icon, z5, suspendFunction25, icon2, z6, str2, resourceProvider2, suspendFunction26, coroutineScope, i, i2, null);
+    }
+
+    // Same arguments as above, followed by the read-only condition. It is asked on every
+    // composition and again whenever a save or change arrives, so it may flip at any time.
+    public RecipeEditorContent(Comment comment, Function1 suspendFunction2, Bitmap bitmap, boolean z, float f, String str, Function0 resourceProvider, Function2 contentFunction2, boolean z2, Function1 suspendFunction22, boolean z3, Function1 suspendFunction23, boolean z4, Function1 suspendFunction24, Icon icon, boolean z5, Function1 suspendFunction25, Icon icon2, boolean z6, String str2, Function0 resourceProvider2, Function1 suspendFunction26, CoroutineScope coroutineScope, int i, int i2, Function0 readOnly) {
         this.scope = comment;
         this.onSave = suspendFunction2;
         this.state = bitmap;
@@ -67,15 +83,22 @@
         this.onExpand = resourceProvider2;
         this.onCollapse = suspendFunction26;
         this.theme = coroutineScope;
-        // changeId comes from the constructor's last argument. It is the only int kept and is
+        // changeId comes from i2, the second int argument. It is the only int kept and is
         // later turned into the second flag word.
         this.changeId = i2;
+        // guard() looks at readOnly, so the condition has to be assigned first.
+        this.readOnly = readOnly;
+        this.guardedSave = guard(suspendFunction2);
+        this.guardedChange = guard(suspendFunction22);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Asked during composition, so a condition backed by Compose state is tracked. Being
+        // read-only can only disable the dialogs, never enable them.
+        boolean enabledNow = this.enabled && !isReadOnly();
         // Both flag words come from Updater.changedFlags, one from a constant and one from
         // changeId, and they fill the two trailing int arguments ahead of the final 0.
         int key = Updater.changedFlags(806879281);
@@ -83,7 +106,21 @@
         // The arguments must line up with RecipeDialogs' parameters by position. Many neighbours
         // share a type (Function1, boolean, Icon), so swapping two would still compile but would
         // send callbacks or flags to the wrong dialog input.
-        RecipeScreens.RecipeDialogs(this.scope, this.onSave, this.state, this.enabled, this.weight, this.title, this.onClick, this.listener, this.visible, this.onChange, this.flag, this.onAction, this.editing, this.onDismiss, this.icon, this.focused, this.onFocus, this.iconAlt, this.expanded, this.subtitle, this.onExpand, this.onCollapse, this.theme, composer, key, changeKey, 0);
+        RecipeScreens.RecipeDialogs(this.scope, this.guardedSave, this.state, enabledNow, this.weight, this.title, this.onClick, this.listener, this.visible, this.guardedChange, this.flag, this.onAction, this.editing, this.onDismiss, this.icon, this.focused, this.onFocus, this.iconAlt, this.expanded, this.subtitle, this.onExpand, this.onCollapse, this.theme, composer, key, changeKey, 0);
         return Unit.INSTANCE;
     }
+
+    private boolean isReadOnly() {
+        return this.readOnly != null && Boolean.TRUE.equals(this.readOnly.invoke());
+    }
+
+    // Wraps a callback so that it does nothing while the content is read-only. The condition is
+    // asked when the callback fires, which also covers a tap that arrives before the dialogs
+    // have been composed again. Without a condition the callback is returned untouched.
+    private Function1 guard(Function1 callback) {
+        if (this.readOnly == null) {
+            return callback;
+        }
+        return value -> isReadOnly() ? Unit.INSTANCE : callback.invoke(value);
+    }
 }
